The messages from the bundle manager are too vague to diagnose a failed start or a rejected bundle. "参数错误" does not say which value is empty, "not init" does not say what to do, and the lookup's skip messages never name the version directory. They also mix Chinese and English.

Please reword the init, startDownload and lookup messages in Chinese so that each names its subject: the empty parameter, the skipped directory and the reason, the chosen directory, or the directory being read when an exception occurs. A lookup that rejects every version should say so, and the init message should report the version found. The error texts passed to onError change accordingly. Lookup results and the conditions for errors must stay as they are.

The texts I am looking at are the only explanation anyone gets when this class refuses a download or rejects a stored bundle. Both refusals in startDownload hand a BundleException to callback.onError with a null task, so the message is all the caller has to go on. The lookup in loadBundle returns either a BundleInfo or null, and everything it learns on the way goes to Logger. The wording therefore matters more here than in a class with richer results.

The parameter check is the clearest gap. It tests configUrl.isEmpty() || sdkName.isEmpty() and answers both cases with "参数错误". These values come from different places: configUrl is an argument of the call, while sdkName is copied from initConfig.moduleName during init. A developer who sees the current text may inspect the URL when the real fault is in the configuration. The message has to name the empty value, and for the second one it should use the name the caller can actually set, which is AnalyticsConfig.moduleName.

The lookup has the same problem in a different form. When a bundle file has size zero, the log says "bundleFile not exists, continue to next path", and the configuration file gets a similar line. Neither names the directory, so with several stored versions the reader has to guess which one was passed over. The wording is also inaccurate, because the comment beside the check states that an empty file counts as missing too. The new reason reads "不存在或为空", which covers both cases.

The MD5 message says the two values differ but shows neither. Printing the expected value from bundleConfig.bundleFileMd5 next to the computed one lets a reader tell a wrong or blank configuration value from a damaged bundle. The comparison itself still ignores case, so two values that differ only in letter case do not produce this message.

The error text "getBundlePath error" is misleading, because init also calls loadBundle and can end in the same catch. Worse, a config.json that cannot be parsed ends the whole search, and the log does not say which directory it came from. I keep the path being examined in a local variable declared before the try, so that the catch can print it. If the exception occurs before the first version directory is reached, the variable still holds "无", and the message says truthfully that no version directory was being examined.

I considered catching the parse failure per directory, which would make the directory obvious and also let older versions be tried. That would change which bundle a lookup returns, and this task is about what the messages say. The same reasoning keeps every return@forEach, the two size checks and the MD5 condition exactly as they are. Only the statements that report the outcome differ.

For the skip messages I prefer one small private function that takes the directory and a reason. Three places report a skipped directory, and building the whole sentence in each would let the wording drift apart again. For the empty parameters I collect the names with listOfNotNull and test whether that list is non-empty. This is true for exactly the inputs that the current || condition catches, and it also allows a message that names both values when both are empty.

Take a manager whose moduleName is "pay" and a call to startDownload with an empty configUrl. Today the log and the exception both say "参数错误". With the new wording both say "参数错误: configUrl 不能为空". If the URL is fine but moduleName is empty, the text becomes "参数错误: AnalyticsConfig.moduleName 不能为空". In both cases the callback still receives a null task and the method still returns null.

Now take two stored versions, 1.10.0 and 1.2.0, where the bundle in 1.10.0 does not match its MD5 and 1.2.0 is intact. A checked lookup today logs that an MD5 is not equal and then only a line such as "time 12ms", if the scan happens to take 12 milliseconds. With the new texts, the first line gives the full path of the 1.10.0 directory with both MD5 values. The second gives the path of the 1.2.0 directory, "已校验MD5" and the elapsed time. The returned BundleInfo is the same as before.

The success message states whether the MD5 was checked, because loadBundle runs in both modes and the distinction matters when reading the log. I also add one message after the loop for the case where no directory is accepted. A match returns from loadBundle inside the loop, so that line is reached only when the search comes up empty. It covers a bundle directory without any valid version as well as one whose versions were all skipped.

In init, "Bundle下载管理器初始化完成" is currently logged before cachedBundle is loaded, so it cannot say what was found. I place it after the load and include sdkName and the version, or "无" when there is none. The order in the log changes as a result: the lookup's own messages now come before the completion message. The lookup is already part of init, so this order describes the work more accurately.

The visible risk is code that compares the error text. The callers I know of use init, startDownload, getBundlePath, clearBundle and clearDownloads, but whether any onError handler matches "not init" or "参数错误" exactly still has to be checked. Tests should pin the onError message for a missing init, for each empty parameter alone and for both together. They should also confirm that a broken newest version still yields the next valid one. If Logger can be observed in tests, the skipped path and the path in the exception message deserve a case each.

@@ -66,16 +66,19 @@
         // stricter than the refresh done after a download.
         retryCount = initConfig.mode
         Logger.isDebug = initConfig.debug
-        Logger.info(logTag, "Bundle下载管理器初始化完成")
         // 初始化时同步更新缓存为该 sdkName 的最新版本
         cachedBundle = loadBundle(true)
+        // Logged after the scan so that the message can name the version that was found.
+        val version = cachedBundle?.version ?: "无"
+        Logger.info(logTag, "Bundle下载管理器初始化完成，sdkName: $sdkName，可用版本: $version")
     }
     
     /**
      * 开始下载Bundle
      * @param configUrl 配置URL
      * @param callback 下载回调
-     * @return 任务ID；若 context 未初始化或参数错误，则通过 [callback.onError] 回调并返回 null
+     * @return 任务ID；若 context 未初始化或参数错误，则通过 [callback.onError] 回调并返回 null，
+     * 参数错误时错误信息会列出为空的参数名
      */
     fun startDownload(
         configUrl: String,
@@ -85,15 +88,22 @@
         // no task ID.
         val context = appContext
         if (context == null) {
-            Logger.warn(logTag, "not init")
-            callback.onError(null, BundleException("not init"))
+            val message = "Bundle下载管理器未初始化，请先调用init"
+            Logger.warn(logTag, message)
+            callback.onError(null, BundleException(message))
             return null
         }
         // An empty sdkName can only come from an empty moduleName passed to init, because an
-        // uncalled init is already caught by the context check above.
-        if (configUrl.isEmpty() || sdkName.isEmpty()) {
-            Logger.warn(logTag, "参数错误")
-            callback.onError(null, BundleException("参数错误"))
+        // uncalled init is already caught by the context check above. The message therefore uses
+        // the name that the caller can set.
+        val emptyParams = listOfNotNull(
+            "configUrl".takeIf { configUrl.isEmpty() },
+            "AnalyticsConfig.moduleName".takeIf { sdkName.isEmpty() }
+        )
+        if (emptyParams.isNotEmpty()) {
+            val message = "参数错误: ${emptyParams.joinToString("、")} 不能为空"
+            Logger.warn(logTag, message)
+            callback.onError(null, BundleException(message))
             return null
         }
         // The wrapper forwards every event, but on onSuccess it first refreshes cachedBundle.
@@ -174,6 +184,8 @@
         if (sdkName.isEmpty()) {
             return null
         }
+        // The version directory being examined, kept for the message in the catch below.
+        var scanningPath = "无"
         try {
             val startTime = System.currentTimeMillis()
             val bundleDir = FileUtils.getBundleDir(context, sdkName)
@@ -198,16 +210,17 @@
             // The lambda is inline, so the return below exits loadBundle with the first match.
             // return@forEach only skips to the next directory.
             bundleDirs?.forEach { versionDir ->
+                scanningPath = versionDir.absolutePath
                 val bundleFile = File(versionDir, "$sdkName.android.bundle")
                 // A size of zero counts as missing, whether the file is absent or empty.
                 if (FileUtils.getFileSize(bundleFile) == 0L) {
-                    Logger.info(logTag, "bundleFile not exists, continue to next path")
+                    logSkippedVersion(versionDir, "${bundleFile.name} 不存在或为空")
                     return@forEach
                 }
 
                 val configFile = File(versionDir, "config.json")
                 if (FileUtils.getFileSize(configFile) == 0L) {
-                    Logger.info(logTag, "configFile not exists, continue to next path")
+                    logSkippedVersion(versionDir, "${configFile.name} 不存在或为空")
                     return@forEach
                 }
 
@@ -221,22 +234,37 @@
                 if (isChecked) {
                     val bundleFileMd5 = FileUtils.fileMd5(bundleFile)
                     if (!bundleFileMd5.equals(bundleConfig.bundleFileMd5, ignoreCase = true)) {
-                        Logger.info(logTag, "bundleFile md5 is not equal to config.bundleFileMd5, continue to next path")
+                        logSkippedVersion(
+                            versionDir,
+                            "${bundleFile.name} 的MD5不匹配，期望: ${bundleConfig.bundleFileMd5}，实际: $bundleFileMd5"
+                        )
                         return@forEach
                     }
                 }
                 // This measures the time from the start of the scan to the chosen directory.
                 val endTime = System.currentTimeMillis()
                 val cost = endTime - startTime
-                Logger.info(logTag, "time ${cost}ms")
+                val md5State = if (isChecked) "已校验MD5" else "未校验MD5"
+                Logger.info(logTag, "找到可用的Bundle: ${versionDir.absolutePath}，$md5State，查找耗时: ${cost}ms")
                 // The version is taken from the directory path, the same way the sort does it.
                 return BundleInfo(versionDir.absolutePath, bundleFile.absolutePath, VersionPathHelper.extractVersion(versionDir.absolutePath ?: "0.0.0"))
             }
+            // Reached only when no directory was accepted, because a match returns above.
+            Logger.info(logTag, "未找到可用的Bundle，目录: ${bundleDir.absolutePath}")
         } catch (e: Exception) {
             // Any exception is only logged, and the method then falls through to return null.
-            Logger.error(logTag, "getBundlePath error", e)
+            Logger.error(logTag, "查找Bundle异常，sdkName: $sdkName，正在检查的版本目录: $scanningPath", e)
         }
         return null
+    }
+
+    /**
+     * 输出版本目录被跳过的原因
+     * @param versionDir 被跳过的版本目录
+     * @param reason 跳过原因
+     */
+    private fun logSkippedVersion(versionDir: File, reason: String) {
+        Logger.info(logTag, "跳过Bundle版本目录: ${versionDir.absolutePath}，原因: $reason")
     }
     
     /**
